Every container this singleton supplies stands alone. A caller that already owns a CompositeDisposable and wants a shorter-lived one tied to it must create the new container and then remember to add it to its own. If that step is forgotten, the subscriptions in the new container outlive their owner.

Let callers ask for a container that belongs to one they already own, either directly or as a no-argument function that supplies a fresh one on each call. Disposing the owner must dispose these containers too, and an already disposed owner must yield a disposed one. Existing entry points keep their behaviour.

The singleton has one product, a fresh CompositeDisposable, and two ways to get it: invoke, for callers that hold it as a () -> Any, and newCompositeDisposable, which invoke delegates to. The container comes from the no-argument constructor, so it is empty and nothing else refers to it. That suits a caller whose container is the outermost owner of its subscriptions.

It is less helpful when the caller already has a container and wants a narrower one inside it, for example for work that can be cancelled separately but must never outlive the wider scope. Today the caller has to obtain the container and then add it to its own in a second step. Nothing in the return type hints at that step, and leaving it out causes no error. The inner subscriptions simply keep running after the outer container is disposed.

The library already has the mechanism, because a CompositeDisposable is itself a Disposable and can be added to another one. What is missing is an entry point that does the creation and the attachment together. I therefore add newChildDisposable, which takes the parent, obtains a container from newCompositeDisposable, adds it to the parent and returns it. Construction still happens in one place.

Callers also use this object as a function value, and a function that needs a parent argument does not fit where a no-argument one is expected. For them I add childSupplier, which takes the parent once and returns a function that makes a new child on each call. Its type is () -> CompositeDisposable. Kotlin function types are covariant in their result, so it can be passed where a () -> Any is wanted, and a caller that keeps the precise type needs no cast.

I considered giving newCompositeDisposable an optional parent parameter instead. That would change its JVM signature, which could break code compiled against the present one. An overload with the same name would avoid that, but a callable reference to the function without an expected type would become ambiguous. A separate name avoids both problems and also tells the reader at the call site that the result is linked to something.

The order inside newChildDisposable matters. I could read parent.isDisposed first and branch on it, but another thread may dispose the parent between that check and the add. Calling parent.add unconditionally is safer, because add settles the question itself: it either stores the child, or, if the parent is already disposed, disposes the child and returns false. I can ignore the Boolean, since the child's own state carries the same information.

Take a live, empty parent as the first example. With the present lines, a call to newCompositeDisposable returns a container while parent.size() stays 0, and after parent.dispose() the new container still reports isDisposed as false. With newChildDisposable(parent), parent.size() becomes 1 while the child's own size is 0, and after parent.dispose() the child reports isDisposed as true, along with anything that was put into it.

The second example is a parent that is already disposed. Today the caller receives a live container whatever state its owner is in, so a subscription that arrives late is kept alive with nobody to end it. With the new function the returned child has isDisposed equal to true, and a Disposable added to it is disposed immediately. I prefer this to throwing, because a late request during teardown is an ordinary race and the container's own rules already handle it.

Independence in the other direction has to hold as well. Disposing a child leaves the parent and the other children usable, because the child has no reference to its parent. Calling clear on a child empties it but keeps it attached, so whatever is added later is still covered by the parent. Calling clear on the parent disposes the current children and drops them, while the parent itself can accept new ones.

One cost needs to be documented. A child that is disposed by itself remains in the parent's set until the parent is cleared or disposed, so a long-lived parent that makes many children would collect dead entries. I thought about putting a disposable inside each child that detaches it from the parent. However, clear on the child would trigger that too, which would silently break the link while the child is still usable, and the child would no longer start empty. CompositeDisposable already offers remove, which detaches and disposes in one call, so the KDoc of newChildDisposable points callers there.

Several comments need to change with the code. The header says the initializer and both functions mix in the Code888 calls, which is no longer accurate once there are four functions and two of them have no such calls of their own. The KDoc on newCompositeDisposable says that disposing one container leaves the others usable, and that now needs to be limited to containers without a parent link. The initializer's KDoc names only invoke and newCompositeDisposable as the calls that wait for it, so I widen that wording to all the functions.

I do not add any flag-gated groups to the new functions. newChildDisposable goes through newCompositeDisposable, so the groups there run for a child just as they do for a standalone container. The attachment happens after that function has returned, which means that none of those calls runs between the container joining the parent and the caller receiving it. The parent link also does not depend on FeatureFlags.enabled, because ownership should not vary with a flag.

A test should pin down the two examples above, and should also check that disposing one child leaves its parent and a sibling undisposed. For childSupplier, two calls to the same function should return two different containers, and parent.size() should be 2 afterwards. It is also worth checking that merely creating the supplier leaves the parent's size unchanged, since a child should exist only once somebody asks for it. Finally, a container from newCompositeDisposable should stay live when an unrelated parent is disposed, which protects the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Supplies a new RxJava CompositeDisposable through a zero-argument function object, so a caller
- * can hold it as a () -> Any and call it whenever it needs a new container. The singleton's
- * initializer and both of its functions mix in calls to various Code888 methods. Each group of
- * those calls runs only while FeatureFlags.enabled is true, and none of their results feed into
- * the returned value. invoke delegates to newCompositeDisposable, so the container is built in one
- * place whichever entry point a caller uses.
+ * can hold it as a () -> Any and call it whenever it needs a new container. A container can also
+ * be requested as the child of one the caller already owns, directly through newChildDisposable or
+ * as a function object through childSupplier, so that disposing the parent disposes the child too.
+ * The singleton's initializer, invoke and newCompositeDisposable mix in calls to various Code888
+ * methods. Each group of those calls runs only while FeatureFlags.enabled is true, and none of
+ * their results feed into the returned value. invoke and newChildDisposable both delegate to
+ * newCompositeDisposable, and childSupplier goes through newChildDisposable, so the container is
+ * built in one place whichever entry point a caller uses.
  */
 package com.dormelin.stepbooster.vi.fragment.sleep
 
@@ -16,13 +19,15 @@
 /**
  * Extending Lambda with arity 0 and implementing () -> Any lets this singleton be passed wherever
  * a no-argument Kotlin function is expected; because it is an object, one shared instance serves
- * every caller.
+ * every caller. The shared instance knows nothing about its callers, so it can only supply
+ * standalone containers. A caller that wants its containers tied to a parent passes the function
+ * returned by childSupplier instead.
  */
 internal object SleepViewModelMCompositeDisposable2 : Lambda<Any>(0), () -> Any {
     /**
-     * Runs once, when the object is first accessed and before any call to invoke or
-     * newCompositeDisposable can proceed. FeatureFlags.enabled is read again before each block,
-     * and a block is skipped when the flag is false at that moment.
+     * Runs once, when the object is first accessed and before a call to any of its functions can
+     * proceed. FeatureFlags.enabled is read again before each block, and a block is skipped when
+     * the flag is false at that moment.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -64,8 +69,8 @@
 
     /**
      * The return type is Any to satisfy () -> Any, so a caller that wants the container must cast
-     * the result to CompositeDisposable. The flag-gated calls before and after only add side
-     * effects.
+     * the result to CompositeDisposable. The container has no parent, so the caller alone is
+     * responsible for disposing it. The flag-gated calls before and after only add side effects.
      */
     override fun invoke(): Any {
         if (FeatureFlags.enabled) {
@@ -96,7 +101,9 @@
 
     /**
      * Builds a new CompositeDisposable on every call instead of caching one. Two invocations
-     * therefore never share a container, and disposing one leaves the others usable.
+     * therefore never share a container, and disposing one leaves the others usable unless the
+     * caller has added them to it. Use newChildDisposable to get a container that is already
+     * linked to a parent.
      */
     fun newCompositeDisposable(): CompositeDisposable {
         if (FeatureFlags.enabled) {
@@ -118,7 +125,8 @@
             com.dormelin.stepbooster.core.ab.Code888.method13()
         }
         // The no-argument constructor gives an empty container, and none of the surrounding calls
-        // is passed a reference to it, so it reaches the caller empty.
+        // is passed a reference to it, so it reaches the caller empty. newChildDisposable links it
+        // to a parent only after this function has returned.
         val disposable = CompositeDisposable()
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.wealth.Code888.method28()
@@ -132,4 +140,37 @@
         }
         return disposable
     }
+
+    /**
+     * Builds a new, empty container and adds it to parent, so that disposing or clearing the
+     * parent also disposes the child. The link works in that direction only: disposing the child
+     * leaves the parent and its other children usable, and clearing the child keeps it attached.
+     *
+     * If parent is already disposed, the returned child is disposed as well, and anything added to
+     * it is disposed immediately.
+     *
+     * A child that is disposed by itself stays in the parent's set until the parent is cleared or
+     * disposed. A caller that creates many children under a long-lived parent should end each one
+     * with parent.remove(child), which detaches and disposes it in one call.
+     */
+    fun newChildDisposable(parent: CompositeDisposable): CompositeDisposable {
+        val child = newCompositeDisposable()
+        // add disposes the child itself when the parent is already disposed. Checking isDisposed
+        // beforehand would leave a gap in which another thread could dispose the parent.
+        parent.add(child)
+        return child
+    }
+
+    /**
+     * Returns a function that supplies a new child of parent on every call, for callers that need
+     * a no-argument function but want its containers to end with a container they own. Nothing is
+     * created or added to parent until the returned function is called.
+     *
+     * The result type is CompositeDisposable, so no cast is needed, and the function can still be
+     * passed wherever a () -> Any is expected. It holds a reference to parent for as long as it is
+     * kept.
+     */
+    fun childSupplier(parent: CompositeDisposable): () -> CompositeDisposable {
+        return { newChildDisposable(parent) }
+    }
 }
